When a purchase or restore is in progress, the store shows a dimmed overlay and a spinner, but the pack, restore and remove-ads buttons stay touchable. A second tap can send another purchase request to the platform while the first is still pending. Also, if the loading screen is asked for twice, two overlays and two spinners stack up, and a single "done" call leaves one of each behind.

While the spinner is up, the store should take only one loading screen and ignore taps on every button that sends a request. The back button should keep working.

Today showLoadingScreen always builds a new white ShapsGenrator overlay at 60% alpha and a rotating "loading" table, then adds both to stageScreen. It never checks whether a loading screen is already on the stage. removeLoadingScreen looks up "loading" and "overlay" with findActor, which returns the first match. It clears the spinner's forever action and removes both actors. The comment above it says outright that if showLoadingScreen ran twice, one overlay and one spinner remain after a single call. The platform side calls showLoadingScreen when a purchase starts and removeLoadingScreen when it ends. Any path that shows it twice therefore leaves the store stuck behind an overlay with a spinning icon.

The second weakness is that nothing here changes the touchable state of the store buttons while the spinner runs. smallPack, mediumPack, bigPack, megaPack, restoreButton and adsButton are each set to Touchable.enabled in their loaders. Each one's ClickListener calls Balls.listenerManager with BUY_ITEM or RESTOREIAP. The overlay is drawn on top of them. Whether it actually swallows touches depends on how ShapsGenrator reports its size to scene2d hit testing, and I'd rather not rest purchase safety on that. If a tap gets through, a second BUY_ITEM request for the same product goes out while the first is still open with the store.

Both problems belong to one idea: the loading screen is a single "purchase pending" state. While it holds, the request buttons are off, and there is exactly one overlay to clear. So showLoadingScreen first asks stageScreen.getRoot().findActor("loading"). If a spinner is already there, it returns without doing anything. Otherwise it builds the overlay and spinner as before and then turns the request buttons off. removeLoadingScreen turns them back on before it looks up and removes the actors.

I considered making removeLoadingScreen loop until no "loading" or "overlay" actor is left. That would clean up duplicates after the fact, but the stacked overlays would still be visible while pending. Refusing the second show is simpler and keeps the stage honest. I also considered giving the overlay its own listener that cancels touches. That depends on ShapsGenrator's bounds, which this class doesn't control. Setting Touchable.disabled on the buttons themselves is direct, and it uses a call the file already makes on each of those tables.

The enabling and disabling lives in one small private helper that takes a Touchable. It walks smallPack, mediumPack, bigPack, megaPack, restoreButton and adsButton. The back button is deliberately left out so the player can still leave the store. The helper skips any table that is still null. These fields are static and are only built in show(), so a loading screen requested on a freshly constructed Store before show() runs must not throw. When show() has run on an earlier Store, the fields may still point at that screen's tables. Changing their touchable state is harmless because they are no longer on any live stage.

In removeLoadingScreen the buttons are re-enabled first, before the findActor lookups. The existing behaviour when no loading screen is present stays as it is: findActor returns null and the call fails. Even then the buttons are already usable again rather than left locked. Re-enabling to Touchable.enabled is correct because that is exactly what every loader sets.

Take the example of showLoadingScreen called twice, then removeLoadingScreen once. Today the stage holds two overlays and two spinners after the shows, and one overlay plus one spinner after the remove. With the new lines, the second show finds the existing "loading" actor and returns. The stage holds one of each, and the single remove leaves none. A second example: with the spinner up, a tap on the small pack. Today the button is still Touchable.enabled, so if the tap reaches it, BUY_ITEM with the small product id is sent again. With the new lines the table is Touchable.disabled, so scene2d hit testing skips it and no request is sent until removeLoadingScreen runs.

addGems removes the loading screen itself on every platform except Android. It goes through the same removeLoadingScreen, so desktop flows also get the buttons back when gems are credited. The Android launcher calls removeLoadingScreen directly and benefits in the same way. Nothing else needs changing there. The Javadoc on showLoadingScreen, the comment on removeLoadingScreen and the class header need updating so they no longer describe duplicate overlays and do mention the lock.

A test should build a Store, call show() and then showLoadingScreen twice. It should assert that only one "loading" actor is on the stage and that smallPack and restoreButton are Touchable.disabled while backButton stays enabled. After one removeLoadingScreen, there should be no "loading" or "overlay" actor and the packs should be enabled again. Tapping a pack while the spinner is up should produce no listenerManager call, which the existing harness can probably observe the same way the store tests already tap buttons.

The public surface stays the same. getStageScreen, showLoadingScreen, removeLoadingScreen, addGems and the didBought accessors keep their signatures. The actor names "loading" and "overlay" that callers and tests look up stay as they are.

@@ -4,7 +4,9 @@
  * size, reads the stored gem count and sends input to a new Stage. show() then runs the static
  * loaders in a fixed order, because later widgets place themselves from earlier ones: panel, then
  * backButton, then restoreButton, then the pack tables. Each button forwards a request through
- * Balls.listenerManager, and addGems animates the gem counter while saving each step.
+ * Balls.listenerManager, and addGems animates the gem counter while saving each step. While the
+ * loading screen is up, every button that sends a request ignores touches; the back button does
+ * not.
  */
 package com.norsaria.balls.screens;
 
@@ -633,11 +635,17 @@
     }
 
     /**
-     * Adds a full-screen overlay at 60% alpha and a spinner centered at the midpoint.
+     * Adds a full-screen overlay at 60% alpha and a spinner centered at the midpoint, and turns
+     * off touches on the four packs, restore and remove ads until removeLoadingScreen runs, so a
+     * pending request can't be sent twice. A call while the spinner is already up does nothing,
+     * so the stage never holds more than one overlay and one spinner.
      * setTransform(true) is needed for the table's rotation to affect the image it contains. The
      * "overlay" and "loading" names are how removeLoadingScreen finds these actors again.
      */
     public static void showLoadingScreen(){
+        if(stageScreen.getRoot().findActor("loading") != null){
+            return;
+        }
         final ShapsGenrator overLay = new ShapsGenrator(1, 1, 1, 1, 0 , 0, gameWidth, gameHeight);
         overLay.setName("overlay");
         overLay.addAction(alpha(0.6f));
@@ -664,14 +672,18 @@
         stageScreen.addActor(overLay);
         stageScreen.addActor(loading);
 
-    }
-
-    /**
-     * findActor returns the first actor with a matching name. If showLoadingScreen ran twice, one
-     * overlay and one spinner stay on the stage after a single call. The forever action is cleared
-     * before the spinner is removed.
+        setRequestButtonsTouchable(Touchable.disabled);
+
+    }
+
+    /**
+     * findActor returns the first actor with a matching name. showLoadingScreen never adds a
+     * second spinner while one is up, so a single call clears the loading screen. The request
+     * buttons are turned back on first, then the forever action is cleared before the spinner is
+     * removed.
      */
     public static void removeLoadingScreen(){
+        setRequestButtonsTouchable(Touchable.enabled);
         stageScreen.getRoot().findActor("loading").clearActions();
         stageScreen.getRoot().findActor("loading").remove();
         stageScreen.getRoot().findActor("overlay").remove();
@@ -685,5 +697,19 @@
         currentScore = scoreVal;
     }
 
+    /**
+     * Sets the touchable state of every button that sends a request through
+     * Balls.listenerManager: the four packs, restore and remove ads. The back button is left
+     * alone so the player can still leave. Buttons that show() has not built yet are skipped.
+     */
+    private static void setRequestButtonsTouchable(Touchable touchable){
+        Table[] buttons = {smallPack, mediumPack, bigPack, megaPack, restoreButton, adsButton};
+        for(Table button : buttons){
+            if(button != null){
+                button.setTouchable(touchable);
+            }
+        }
+    }
+
 
 }
